Simplify how the door access list builds its rows. Today the code that creates a row also looks up five text views, copies every field across and assembles the date range with the same format typed twice. The approval status label comes from a long chain of comparisons against bare numbers such as 98 and 99. Anyone changing a column or a status has to touch several distant spots and remember what each number means. We want each of these concerns stated once and readable at a glance. What users see must stay exactly the same: texts, dates, labels and reuse of rows.

The weakness here is one of structure, not of output. getView inflates a row when convertView is null, creates a ViewHolder, assigns its five fields from outside, and then, further down, reaches into those same five fields again to set their text. The holder itself is a bag of mutable TextView references with no behaviour. Every column of the row is therefore spelled out in three places: the declaration, the lookup and the setText call.

That spread is what makes a small change awkward. Adding a column means declaring a field in the holder, adding a findViewById in the new-row branch and adding a setText after it. If the lookup is forgotten, the field stays null and the row fails only when it is filled. With final fields assigned in a constructor, the compiler refuses a holder whose field is never assigned, so that mistake surfaces at build time.

So I give ViewHolder a constructor that takes the row view and performs the five lookups, and a bind method that takes one ListBean and fills the five views. getView is left with the part that is really about recycling: inflate and tag a new row, or take the holder back from the tag, then bind the entry at the position. The lookup still happens only for a new row, because the constructor is called only in that branch.

The date range has its own small duplication. The pattern yyyy-MM-dd is written out in both TimeUtils.millis2String calls, and the two must agree for the range to read properly. I put the pattern in a constant and the joining into a helper that takes start and end in milliseconds. The remark that the time of day is not shown belongs with that helper, so it moves there. The separator between the two dates keeps its surrounding spaces.

statusText is the other awkward spot. After parsing, it runs through five conditions in an else-if chain, four of which are plain equality tests and one a range, with a trailing empty return for anything left over. The numbers 0, 1, 98 and 99 carry the meaning of the approval flow, and 98 appears twice, once as the upper bound of the range and once as a status in its own right. Nothing in the conditions themselves says that these two uses are the same boundary.

I name the four single codes and switch on them, leaving the range to the default case. The range then reads as strictly between submitted and finished, which is precisely what sp > 1 && sp < 98 says now. I considered a lookup table from code to label, but the in-approval label covers 96 different values, so a table would need either a special case beside it or 96 entries. A switch with one conditional in its default is smaller and keeps the labels next to the codes.

Some values confirm that the meaning holds. For "50" the present chain fails the tests for 0 and 1, passes the range test and returns 审批中; under the switch no case matches, the default finds 50 above 1 and below 98, and the same label comes back. For "98" the chain skips the range because 98 < 98 is false and returns 已结束; the switch goes straight to the finished case with the same text.

The values outside the known codes matter as much. For "100" and "-1" the chain falls to its last line and yields an empty string. In the switch both land in the default, where 100 is not below 98 and -1 is not above 1, so the conditional gives the empty string too. Text that does not parse is handled before any of this, by the catch that returns an empty label, and I leave that alone. The existing comment says these values match no branch, which stops being accurate once a default case receives them, so it needs rewording.

For the row itself, take an entry whose start and end fall on 1 May and 3 May 2024 in the device's time zone. Today the two calls produce 2024-05-01 and 2024-05-03 and getView joins them into 2024-05-01 至 2024-05-03. The helper makes the same two calls with the same pattern and joins them the same way. I also keep the order in which the views are filled, so nothing about an unusual bean is met in a different sequence.

On compatibility, ListAccessControlActivity constructs the adapter from a list and itself as the context, and that constructor is untouched. ViewHolder is package-private, and it loses its implicit no-argument constructor while its fields become final. It is probably used by this adapter alone, since it describes this one row layout, but a quick search of the package is worth doing before merging. I keep the field names and their access level, so code that merely reads them would go on compiling.

Two descriptions have to follow the code. The overview at the top says that getView fills in the type and the other columns, which becomes the holder's work, and the Javadoc on ViewHolder mentions only that it keeps the views. I considered making bind a method of the adapter instead, which would leave that Javadoc true, but then the adapter would still be reaching into another object's fields, and that is the coupling I want gone.

A test should pin the status labels at the edges: 0, 1, 2, 97, 98, 99, 100, -1, null and a word that is not a number. It would also be good to get a view for one entry, hand that same view back for a second entry, and check that all five texts belong to the second. That covers both halves of the split, the lookup done once and the binding done each time. statusText is private, so its cases are most naturally checked through the text of the status view.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of door access applications into ListView rows, one item_access_list row per entry.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag, and fills in the type,
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag; the holder fills in the type,
  * applicant, a from-to date range, the reason, and a status label from statusText. A null list
  * counts as empty.
  */
@@ -24,6 +24,14 @@
  * 我的门禁申请列表：每行显示出入类型、申请人、时间段、事由和审批状态
  */
 public class AccessListAdapter extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Approval codes; every value between STATUS_SUBMITTED and STATUS_FINISHED means in approval.
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_FINISHED = 98;
+    private static final int STATUS_REJECTED = 99;
 
     private List<DoorHistroyList.ResultBean.ListBean> data;
     private LayoutInflater inflater;
@@ -57,25 +65,12 @@
         // holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_access_list, parent, false);
-            holder = new ViewHolder();
-            holder.type = convertView.findViewById(R.id.access_type);
-            holder.status = convertView.findViewById(R.id.access_status);
-            holder.applyer = convertView.findViewById(R.id.access_applyer);
-            holder.time = convertView.findViewById(R.id.access_time);
-            holder.reason = convertView.findViewById(R.id.access_reason);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DoorHistroyList.ResultBean.ListBean bean = data.get(position);
-        holder.type.setText(bean.getSubName());
-        holder.status.setText(statusText(bean.getSpStatus()));
-        holder.applyer.setText(bean.getApplyer());
-        // Start and end are millisecond values shown as yyyy-MM-dd only, so the time of day is not
-        // shown.
-        holder.time.setText(TimeUtils.millis2String(bean.getStartTime(), "yyyy-MM-dd") + " 至 "
-                + TimeUtils.millis2String(bean.getEndTime(), "yyyy-MM-dd"));
-        holder.reason.setText(bean.getReason());
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -84,36 +79,61 @@
      */
     private static String statusText(String spStatus) {
         // Text that is not a number, including null, gives an empty label. E.g. "50" parses to 50,
-        // falls in 2 to 97 and gives the in-approval label, while "100" or "-1" match no branch
-        // and give an empty label.
+        // falls in 2 to 97 and gives the in-approval label, while "100" or "-1" lie outside every
+        // known code and give an empty label.
         int sp;
         try {
             sp = Integer.parseInt(spStatus);
         } catch (NumberFormatException e) {
             return "";
         }
-        if (sp == 0) {
-            return "草案";
-        } else if (sp == 1) {
-            return "已提交";
-        } else if (sp > 1 && sp < 98) {
-            return "审批中";
-        } else if (sp == 98) {
-            return "已结束";
-        } else if (sp == 99) {
-            return "已驳回";
+        switch (sp) {
+            case STATUS_DRAFT:
+                return "草案";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return sp > STATUS_SUBMITTED && sp < STATUS_FINISHED ? "审批中" : "";
         }
-        return "";
     }
 
     /**
-     * Holds the row's five text views so getView can skip findViewById when a row is reused.
+     * Joins two millisecond values into a from-to range of dates; the time of day is not shown.
+     */
+    private static String dateRange(long start, long end) {
+        return TimeUtils.millis2String(start, DATE_PATTERN) + " 至 "
+                + TimeUtils.millis2String(end, DATE_PATTERN);
+    }
+
+    /**
+     * Holds the row's five text views so getView can skip findViewById when a row is reused, and
+     * fills them from one entry.
      */
     static class ViewHolder {
-        TextView type;
-        TextView status;
-        TextView applyer;
-        TextView time;
-        TextView reason;
+        final TextView type;
+        final TextView status;
+        final TextView applyer;
+        final TextView time;
+        final TextView reason;
+
+        ViewHolder(View row) {
+            type = row.findViewById(R.id.access_type);
+            status = row.findViewById(R.id.access_status);
+            applyer = row.findViewById(R.id.access_applyer);
+            time = row.findViewById(R.id.access_time);
+            reason = row.findViewById(R.id.access_reason);
+        }
+
+        void bind(DoorHistroyList.ResultBean.ListBean bean) {
+            type.setText(bean.getSubName());
+            status.setText(statusText(bean.getSpStatus()));
+            applyer.setText(bean.getApplyer());
+            time.setText(dateRange(bean.getStartTime(), bean.getEndTime()));
+            reason.setText(bean.getReason());
+        }
     }
 }
